When a section's list is already on screen and a later refresh request fails, the secondary catalog page throws the list away visually and shows the error view instead. The rows are still loaded and usable, so one network failure during a background refresh blocks navigation for no reason.

Keep the loaded rows on screen and tappable when a refresh fails. Those rows may be out of date, so the page should ask for the data again the next time it resumes. A failure with no rows to show must still lead to the error view.

The observer on `secondaryList` treats every `KResult.Error` alike: it calls `showError()` without checking what the page already holds. That suits a first load, where there is nothing else to display. The same observer also receives the outcome of later requests, because `refreshData()` writes `mSectionId` into `sectionId` both at start and when a content-list refresh event arrives. A failure of one of those later requests therefore hides a list that loaded correctly.

The data itself is not lost. Only the Success branch clears and refills `mDataList`, and the present comment says that `mDataList` and the adapter keep their previous rows on Error. The fault is purely in which view gets shown. The test I need is whether `mDataList` is empty, since a non-empty list means that the last successful result had rows. `handleResult` already uses the same test to choose the empty state, so the two decisions stay consistent.

Suppose the first request succeeds with five rows and a refresh then fails. Under the present lines `mDataList` still has size 5, yet `showError()` runs and the user cannot reach any of the five sections. Under the new lines `handleError()` finds the list non-empty, sets `mIsRefreshFailed` to true and calls `showContent(mBinding.root)`, so all five rows remain. If instead the very first request fails, `mDataList` has size 0 and `showError()` runs exactly as it does now.

I call `showContent(mBinding.root)` in the failure case instead of simply doing nothing. Some other state, such as a loading view, could probably be in front when the failure arrives, and doing nothing would leave it there. The success path makes the same call after every refresh that returns rows, so repeating it while the content is already up should be harmless.

Keeping the rows has a cost: they can be stale, and the page no longer signals that. Without a further step they would stay stale until another refresh event happened to arrive. Resuming is a natural moment to try again, because it is when the user comes back from a content list or from the background. Retrying straight from the error handler would be worse, since a lost connection would then produce a tight loop of requests. With the check in `onResume()`, there is at most one retry of this kind per resume.

The flag is cleared in `refreshData()`, when a request starts, and not when a success arrives. If a refresh event is handled just before `onResume()`, its request has already reset the flag and the resume check does not send a second one. If that request fails too, `handleError()` sets the flag again and the next resume retries. On a normal first resume the flag is still false, so opening the page from the main textbook screen costs no extra request.

An empty successful result needs care. It clears `mDataList`, while `handleResult` returns early after `showEmpty()` and never reaches `setNewInstance`, so the adapter may still hold older rows. Checking the adapter's item count in `handleError()` could bring those obsolete rows back after a later failure. Checking `mDataList` avoids that: its size is 0, so the error view appears as it does today. If the activity is recreated and the first value it observes is an Error, its new `mDataList` is also empty and the error view shows until the request made at start returns.

Tests should cover success followed by failure, asserting that the content view stays and a tap still opens the right section. They should also pin down a failure before any success and a failure after an empty success, both of which must show the error view. For the retry, a failed refresh followed by pause and resume should write `sectionId` once more, and a resume after a successful refresh should not write it. The header comment and the comment in `refreshData()` describe when requests happen, so both have to mention the new case.

@@ -3,7 +3,8 @@
  * tablets, then opens a section's content list on tap. The title and section id come from the
  * intent built by the companion starter. Data is requested by writing the id into the view model's
  * sectionId, and results are read from its secondaryList. The same request runs again whenever a
- * content-list refresh event arrives on the event bus. On every stop the page posts a home-list
+ * content-list refresh event arrives on the event bus, and on resume after a failed refresh that
+ * left older rows on screen. On every stop the page posts a home-list
  * refresh event.
  */
 package com.iflytek.clst.component_textbook.normal.home.subcatalog
@@ -56,6 +57,12 @@
      */
     private val mDataList = ArrayList<TextbookContentSecondaryApiEntity.CourseUnitItemEntity>()
 
+    /**
+     * True when the last request failed while older rows stayed on screen. onResume asks again
+     * while it is set, and refreshData clears it as soon as a new request starts.
+     */
+    private var mIsRefreshFailed = false
+
     override fun initParams() {
         // A missing title falls back to an empty string, and a missing id falls back to 0.
         mTitle = intent.getStringExtra(TITLE) ?: ""
@@ -71,6 +78,11 @@
         super.onResume()
 
         receiveRefreshMsg()
+
+        // The rows on screen may be out of date, so coming back to the page is the time to retry.
+        if (mIsRefreshFailed) {
+            refreshData()
+        }
     }
 
     override fun initView() {
@@ -109,7 +121,8 @@
     }
 
     override fun initData() {
-        // On Error, mDataList and the adapter keep their previous rows while the error view shows.
+        // On Error, mDataList and the adapter keep their previous rows, and handleError decides
+        // whether those rows or the error view show.
         // On Success, mDataList is replaced first, because handleResult tests it for emptiness.
         mViewModel.secondaryList.observe(this, {
             if (it is KResult.Success) {
@@ -118,7 +131,7 @@
 
                 handleResult(it.data)
             } else if (it is KResult.Error) {
-                showError()
+                handleError()
             }
         })
 
@@ -126,9 +139,26 @@
     }
 
     private fun refreshData() {
-        // Writing the id, even an unchanged one, is how this page asks for data both at start and
-        // on a refresh event.
+        // A new request is on its way, so an earlier failure needs no retry of its own.
+        mIsRefreshFailed = false
+        // Writing the id, even an unchanged one, is how this page asks for data at start, on a
+        // refresh event and when it retries a failed refresh.
         mViewModel.sectionId.value = mSectionId
+    }
+
+    /**
+     * Shows the error view only when there are no rows to fall back on. Otherwise the rows of the
+     * last successful result stay usable and the request is repeated on the next resume.
+     */
+    private fun handleError() {
+        // Tests mDataList and not the adapter, which keeps its old list after an empty result.
+        if (mDataList.isEmpty()) {
+            showError()
+            return
+        }
+
+        mIsRefreshFailed = true
+        showContent(mBinding.root)
     }
 
     private fun handleResult(data: TextbookContentSecondaryApiEntity) {
